The school chosen on the login screen is a snapshot taken the last time the user picked it. If the server later moves a school to another host, renames it or changes whether it allows registration, the screen keeps using the stale stored entry until the user happens to pick the school again. The picker also always opens on the first school rather than the one already chosen.

Whenever the school list is fetched, the stored choice should be brought up to date with the server's entry for the same school, and the picker should open on that school.

Today the chosen school lives in two places. One is the label, whose text is the school name and whose tag is the school id. The other is the AccountInfo held in AccountStore, which also carries the host and the allow-register flag. restoreSavedState copies the stored AccountInfo into the label, tag, register link and global domain. The picker's onOptionsSelect does the same from the picked item and then saves that item. Apart from these two points nothing ever revisits the choice, so the host that every request goes through is whatever was stored at the last pick.

fetchSchools already downloads the authoritative list each time the user taps choose-school and converts each RemoteHost into an AccountInfo. So the fresh host, name and register flag of the currently chosen school are usually in hand at exactly the moment the user is looking at the school list. That information is thrown away unless the user actively picks the same school again, and the picker gives no hint which entry that is, because it is built without any initial selection and opens at index 0.

There are two ways to close the gap. One is to fetch the list on every start and reconcile silently. That adds a network call and a progress dialog to every launch, because ServerResponseCallback is constructed with a loading message. It also pushes the choose-school flow into the startup path. The other is to reconcile whenever the list is fetched anyway, which costs nothing extra and keeps the change inside the school feature. I take the second. A later change can still add an eager fetch on top if stale hosts turn out to matter on first launch.

The code that sets label, tag, register visibility and global domain appears twice already and would be needed a third time for the refresh, so I gather it into one helper, applySchool. It also records the applied AccountInfo in a field, currentSchool. I need the full record and not just the tag, because the tag holds only the id and says nothing about the host or register flag I have to compare. restoreSavedState and onOptionsSelect both go through the helper. AccountStore.saveAccount stays at the call sites, because restoreSavedState must not write back what it just read.

Finding the current school in the list uses the tag, because that is what login sends as universityId and what the rest of the screen treats as "the chosen school". I compare with String.valueOf on both sides: String.valueOf(tag) against String.valueOf(info.getId()). The id's declared type is not something I want to depend on. If it is a primitive int, the tag holds a boxed Integer and both sides print "12". If it is a String, both sides are that string. A null tag means nothing is chosen, and the lookup returns -1 without scanning.

The refresh step, syncCurrentSchool, runs in the success branch of fetchSchools after the list is built and before the picker is shown. It also sits after the isFinishing early return, so a closing screen does not touch the domain. If the current school is in the list and its host, name or allow-register flag differs from currentSchool, it applies the fresh entry and saves it to AccountStore, just as a manual pick would. If nothing differs it does nothing, so an unchanged list causes no write. Host and name are compared with TextUtils.equals, which tolerates nulls on either side. The flag is a plain boolean comparison.

If the chosen school is missing from the list entirely, I leave the choice alone. Clearing the label would block login with "请先选择要登录的学校" for a school that may be missing only briefly or only from this listing, and the stored host may well still answer. The user can still pick another school. The failure path, which passes an empty list to the picker, never calls syncCurrentSchool and changes nothing, so a network error can never wipe the choice.

For the picker I compute the same index and, when it is not negative, pass it to the builder's setSelectOptions before build. The title text and the single-level setPicker call stay as they are. With no school chosen, or a chosen school missing from the list, the builder gets no initial selection and behaves as today, opening on the first entry. options1 in the listener still indexes the same accounts list, so the selection logic does not change.

Take an example. The stored account has id 12 and host A, and the server now lists id 12 at position 3 with host B. Today, tapping choose-school opens the picker on position 0, the global domain stays on host A, and login goes to host A. That goes on until the user scrolls to position 3 and confirms. With the new code, the same tap finds id 12 at index 3. It sees host A differs from host B, calls setGlobalDomain with host B, updates the label and saves the new entry. The picker then opens on position 3, and a later login goes to host B.

Now a second example, with no stored account and an empty tag. Today and afterwards, the picker opens at position 0, syncCurrentSchool returns early because the index is -1, and login still refuses with the same toast until a school is picked. A user whose stored entry already matches the server sees no change except that the picker now starts on their own school.

One interaction needs a thought. The refresh can switch the global domain while a login call is in flight, if the user taps choose-school during a login. RetrofitUrlManager probably rewrites the URL when the request is dispatched, so an already dispatched login keeps its host. I consider that acceptable, because the same thing can already happen when the user picks a school mid-login.

Comments have to follow the code. The long comment about the tag moves into applySchool and is reworded, since it now covers every path that sets the tag and not just restoring. The header comment gets a sentence about the refresh and preselection, because a reader of that summary would otherwise expect the stored school to change only on a manual pick. The comment in login about the tag coming from AccountInfo.getId() stays true.

Nothing outside the screen changes shape. AccountStore still receives whole AccountInfo objects built the same way, and the request map still carries the same three keys. The onClick and BindView names the generated binding relies on stay put. The class name, which App and MineFragment refer to, is untouched.

A test should pin down several things. A stored school whose host differs from the fetched entry with the same id ends up with the fetched host in both the global domain and AccountStore. An identical entry triggers no save. A missing entry leaves label, tag and domain unchanged. The id match must hold whether the id comes back as a number or as a string. A further check should cover the initial picker selection equalling the current school's index, and staying unset when no school is chosen.

@@ -4,8 +4,9 @@
  * credentials from storage. Choosing a school from the fetched host list updates the label, its
  * tag, the register link, the server domain and the stored account. The school id kept in the
  * label's tag serves both as the "school chosen" check and as the universityId sent with the
- * login. On success the user is sent on to mobile binding or, after further checks, to the main
- * screen.
+ * login. Whenever the host list is fetched, the chosen school is refreshed from its entry there
+ * if the server changed it, and the picker opens on that school. On success the user is sent on
+ * to mobile binding or, after further checks, to the main screen.
  */
 package com.telberel.rhythmschool.client.mine.account;
 
@@ -83,6 +84,13 @@
     private Call<ServerResponse<UserInfo>> loginCall;
     private Call<ServerResponse<List<RemoteHost>>> hostCall;
 
+    /**
+     * The school last applied to the screen, restored or picked. Its id matches the label's tag;
+     * the whole record is kept so a fetched list can be compared against its host, name and
+     * register flag.
+     */
+    private AccountInfo currentSchool;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +108,8 @@
     private void restoreSavedState() {
         AccountInfo accountInfo = AccountStore.getAccount();
         if (accountInfo != null) {
-            tvChooseSchoolName.setText(accountInfo.getName());
-            // The tag holds the school id. login refuses to run while the tag is null, so
-            // restoring it here lets a returning user log in without picking a school again.
-            tvChooseSchoolName.setTag(accountInfo.getId());
-            setRegisterVisible(accountInfo.isAllowregister());
-
-            // Set remote server url
-            RetrofitUrlManager.getInstance().setGlobalDomain(accountInfo.getHost());
+            // Restoring the school lets a returning user log in without picking a school again.
+            applySchool(accountInfo);
         }
 
         // Credentials are written only after a successful login, so these prefills are the last
@@ -199,6 +201,10 @@
                         accountInfos.add(info);
                     }
 
+                    // Refreshes the chosen school if its entry on the server differs from the
+                    // stored one, so the domain and label follow the server's list.
+                    syncCurrentSchool(accountInfos);
+
                     if (!isFinishing()) {
                         showSchoolPicker(accountInfos);
                     }
@@ -226,26 +232,28 @@
         AppUtils.hideKeyboard(getWindow());
 
         if (accounts.size() > 0) {
-            OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View view) {
                     // The picker is single-level, so options1 is the index of the chosen item in
                     // accounts.
                     AccountInfo info = accounts.get(options1);
 
-                    tvChooseSchoolName.setText(info.getName());
-                    tvChooseSchoolName.setTag(info.getId());
-
-                    setRegisterVisible(info.isAllowregister());
-
-                    // Set remote server url
-                    RetrofitUrlManager.getInstance().setGlobalDomain(info.getHost());
+                    applySchool(info);
 
                     // Save new account info
                     AccountStore.saveAccount(info);
                 }
-            }).setTitleText("请选择学校")
-                    .build();
+            }).setTitleText("请选择学校");
+
+            // Opens on the school already chosen, when it is in the list; otherwise the picker
+            // starts on the first entry.
+            int selected = findCurrentSchoolIndex(accounts);
+            if (selected >= 0) {
+                builder.setSelectOptions(selected);
+            }
+
+            OptionsPickerView pickerView = builder.build();
             pickerView.setPicker(accounts);
             pickerView.show();
         }
@@ -255,6 +263,63 @@
         // INVISIBLE, not GONE, keeps the link's space in the layout, so the surrounding views do
         // not move.
         tvRegister.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applySchool(AccountInfo info) {
+        currentSchool = info;
+
+        tvChooseSchoolName.setText(info.getName());
+        // The tag holds the school id. login refuses to run while the tag is null and sends the
+        // tag as universityId.
+        tvChooseSchoolName.setTag(info.getId());
+
+        setRegisterVisible(info.isAllowregister());
+
+        // Set remote server url
+        RetrofitUrlManager.getInstance().setGlobalDomain(info.getHost());
+    }
+
+    /**
+     * Returns the position of the chosen school in accounts, matched by id, or -1 when no school
+     * is chosen or it is not in the list. Ids are compared in their text form so the match holds
+     * whatever type getId returns.
+     */
+    private int findCurrentSchoolIndex(List<AccountInfo> accounts) {
+        Object currentId = tvChooseSchoolName.getTag();
+        if (currentId == null) {
+            return -1;
+        }
+
+        String id = String.valueOf(currentId);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (id.equals(String.valueOf(accounts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies and saves the fetched entry of the chosen school when its host, name or register
+     * flag differs from the one in use. A school missing from the list is left as it is, so an
+     * incomplete or failed fetch never clears the choice.
+     */
+    private void syncCurrentSchool(List<AccountInfo> accounts) {
+        int index = findCurrentSchoolIndex(accounts);
+        if (index < 0 || currentSchool == null) {
+            return;
+        }
+
+        AccountInfo latest = accounts.get(index);
+        boolean changed = !TextUtils.equals(latest.getHost(), currentSchool.getHost())
+                || !TextUtils.equals(latest.getName(), currentSchool.getName())
+                || latest.isAllowregister() != currentSchool.isAllowregister();
+        if (changed) {
+            applySchool(latest);
+
+            // Save refreshed account info
+            AccountStore.saveAccount(latest);
+        }
     }
 
     private void login() {
